A check box can follow the global text-size gear only when its layout attribute says so. One built in code starts with scaling off and has no way to turn it on, and a screen cannot turn scaling off again for an inflated one.

Let code query and switch scaling on any check box at any time. Switching on should scale at once, and switching off should bring back the unscaled size. A size set through a text appearance must count as the unscaled size, so that it is neither lost nor scaled twice.

Whether a check box scales hangs on one private boolean, dynamicTextSize, which starts as false. setScaleSize does its work only when that flag is true and a textSizeGearGetter is installed. The header says that the constructors receiving attributes read the flag from the layout. The constructor that takes only a Context has no attributes, so it records the base size and calls setScaleSize with the flag still false, and that call does nothing.

So a check box created in code keeps its plain size however the gear stands, and there is no public member that would change this. The opposite need is unmet too: once a layout has turned scaling on, a screen with little room cannot turn it off for one box. The cause is the same in both cases, namely that the flag is fixed at construction.

I want a small public pair on the widget: a query and a setter for the flag. Another constructor taking a boolean would serve only the code-built case and would still freeze the choice at birth. Making the Context constructor scale by default would be shorter still, but it would change the size of every check box already created that way, which nobody asks for. With a setter, scaling stays off there until someone turns it on.

Switching on is easy, because setScaleSize already computes its target from the stored base and can simply be called once the flag is true. Switching off needs more. Clearing the flag alone would leave the label at whatever scaled size it last had, since setScaleSize then skips its whole body. The stored base, defalutTextSize, is a raw pixel value taken from getTextSize, so I put it back through the superclass setTextSize with the pixel unit. Going through the superclass matters here: the overridden version treats its argument as a new base and rescales, which is pointless work on a restore.

Take a box built in code with a base of 32 pixels and a gear that should draw it at 40. At present it is 32 after construction and is still 32 after any number of layouts. With the setter, switching on brings it to 40 immediately, and switching off returns it to 32. Switching on a second time gives 40 again and not something larger, because the base never moves during any of this.

The restore is only as good as the base, and there is one hole in how the base is kept. The setTextSize override refreshes it, but setTextAppearance can also change the text size, and the platform applies that size without passing through the overridden setTextSize. Suppose the same box is switched on and is given an appearance of 48 pixels. The base would remain 32, so the next layout would pull the label back to 40 and the appearance's size would be lost. Switching off would then restore 32, a size the caller has already replaced. A runtime switch makes this far easier to run into, so I treat it as part of the same job.

Overriding setTextAppearance has a trap of its own. An appearance need not carry a text size, and in that case the current size survives the call. If I only read getTextSize afterwards, a box showing 40 from a base of 32 would record 40 as its base and then be scaled a second time. So while scaling is on, I restore the base first, let the superclass apply the appearance, and then record whatever size results. An appearance without a size leaves the base at 32, and one with 48 pixels makes it 48. While scaling is off the restore is skipped, and the superclass call has the same effect on the label as it does today.

I override the form that takes a Context and a resource id. It is deprecated on newer platform levels, but the newer one-argument form delegates to it, so a single override covers both without depending on a higher API level. The deprecation warning is suppressed on that method alone.

If the setter receives the value the flag already holds, it returns without touching the size. If no getter is installed when scaling is switched on, the flag is kept and nothing changes visibly. The rescale that runs on each layout then picks it up once a getter exists, which is the same thing that happens to an inflated box in that situation. I do not force a layout when a getter is installed, because that would be a different feature.

Some comments need care as well. The header lists what triggers a rescale and should mention setTextAppearance and the switch. The remark in the three-argument constructor sets it apart from both other constructors as the one that reads the flag. That contradicts the header, which says each constructor with attributes does so, and I correct it since the flag's origin is now something callers will want to understand. The Context constructor gets a line saying that scaling starts off there.

Tests should install a getter with a gear that enlarges text and build a box from a Context alone. They should check that its size is unchanged at first, grows on switching on, and returns to exactly the initial pixel value on switching off. Two further cases belong to setTextAppearance while scaling is on: an appearance with a size must become the value restored later, and one without a size must leave that value alone even when applied twice in a row. A last check should confirm that a setTextSize call made while scaling is on is what comes back after switching off.

@@ -2,8 +2,8 @@
  * CheckBox whose label size can follow the global text-size gear, using the same scheme as
  * APButton with its own static TextSizeGearGetter. Each constructor that receives attributes reads
  * alipay_dynamicTextSize and records the base size. setScaleSize then rescales from that base
- * after every layout and after each public setTextSize. Click listeners are wrapped by
- * APViewEventHelper.
+ * after every layout and after each public setTextSize or setTextAppearance. Code can switch the
+ * scaling at any time with setDynamicTextSize. Click listeners are wrapped by APViewEventHelper.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -19,6 +19,10 @@
 import com.alipay.user.mobile.utils.DensityUtil;
 
 public class APCheckBox extends CheckBox implements APViewInterface {
+    /**
+     * Whether the label follows the gear. Read from the layout attributes when there are any, and
+     * changed later through setDynamicTextSize.
+     */
     private boolean dynamicTextSize = false;
     /**
      * Separate from APButton's getter, so it must be installed here on its own; while it is null,
@@ -36,6 +40,36 @@
         defalutTextSize = getTextSize();
         typedArray.recycle();
         setScaleSize();
+    }
+
+    /**
+     * Tells whether the label follows the global text-size gear.
+     */
+    public boolean isDynamicTextSize() {
+        return dynamicTextSize;
+    }
+
+    /**
+     * Turns gear scaling on or off for this check box, whatever its layout said. Turning it on
+     * scales the label at once from its base size; turning it off puts the base size back. While
+     * no getter is installed the choice is only remembered, and a later layout applies it.
+     */
+    public void setDynamicTextSize(boolean dynamicTextSize) {
+        if (this.dynamicTextSize == dynamicTextSize) {
+            return;
+        }
+        this.dynamicTextSize = dynamicTextSize;
+        if (dynamicTextSize) {
+            setScaleSize();
+        } else {
+            restoreDefaultTextSize();
+        }
+    }
+
+    private void restoreDefaultTextSize() {
+        // The base is kept in pixels. The superclass method is used so that it is not recorded and
+        // scaled again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize);
     }
 
     private void setScaleSize() {
@@ -64,6 +98,20 @@
         setScaleSize();
     }
 
+    // The one-argument form of newer platforms delegates to this one, so both are covered.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        if (dynamicTextSize) {
+            // An appearance without a text size keeps the current one, so the base has to be in
+            // place first; otherwise the scaled size would be recorded as the new base.
+            restoreDefaultTextSize();
+        }
+        super.setTextAppearance(context, resId);
+        defalutTextSize = getTextSize();
+        setScaleSize();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -79,14 +127,15 @@
 
     public APCheckBox(Context context) {
         super(context);
+        // There are no attributes to read the flag from, so scaling stays off until
+        // setDynamicTextSize turns it on.
         defalutTextSize = getTextSize();
         setScaleSize();
     }
 
     public APCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Unlike the other two constructors' paths, this one also reads the flag, so styled
-        // instances still scale.
+        // Reads the flag just as the two-argument constructor does, so styled instances scale too.
         initSelfDefAttrs(context,attrs);
     }
 
